Once a host has been queued in the task executor, there is no way to change one's mind. If it turns out to be unreachable or no longer wanted, the executor keeps failing, pausing five seconds and trying again until the budget is spent, then queues the other terminals. All of that occupies the one background thread.

Let callers give up on a single host or on every host, whether waiting, running or between tries, with no further retries or follow-on queueing. Running work should be able to see that it was given up. A later request for the same host must still run.

The executor works through hosts on a single background thread. A Worker takes its entry out of hostAddressQueue, notes the host in processing, and calls workerRun. If that throws and the budget is above 1, the Worker sleeps for five seconds, puts the host back with one fewer try unless a newer entry is already there, and schedules another Worker. At budget 1 a non-empty host goes to the exhaustion branch, which resolves the other enabled terminals and queues them.

Nothing in that cycle asks whether anybody still wants the host. The only inputs to the decision are the remaining budget and whether the address is empty. A caller that learns a terminal has gone away can only let the tries run out, and the end of the tries produces still more work. Because the pause happens on the worker thread, everything behind it waits too. OrderManager, for one, passes plain runnables through the same executor that it queues hosts on, so those sit behind the pauses of a host that may no longer matter.

The hard part is that a host can be in two states. While it waits, it is a key in the map, and removing the key is enough: a Worker that finds no entry gets null from the remove call and skips the work. While it runs, or pauses after a failure, the key is already gone and only processing knows about it. Removing the key alone would therefore miss exactly the case that hurts most, since the failing Worker would put the host straight back after its pause.

So I add a flag, processingCancelled, beside processing and under the same lock. cancelHost removes any queued entry and, if the given host equals processing, sets the flag. cancelAllHosts clears the map and sets the flag if anything is running. The flag is reset in the synchronized block where a Worker claims processing, so it always speaks about the current run and can never leak into the next one.

Leaving Thread.sleep in place and checking the flag afterwards would be correct, but the thread would stay busy for the rest of the five seconds. Interrupting the thread is not attractive either: the interrupt could land inside workerRun, in the middle of whatever network call a subclass makes. I prefer to wait on the map with a five second limit and have the cancelling methods call notifyAll. Waiting releases the lock, so other threads can still queue hosts during the pause, as they can during the sleep today.

A timed wait may in principle return early without a notification. The consequence would be one retry that starts sooner than planned, which does no harm, so I do not add a loop that measures elapsed time by the wall clock. An interrupt is still swallowed and followed by the retry, just as the present catch block does. The flag is tested before waiting as well, because a cancellation that arrives while workerRun is still busy sends its notification before anybody is listening.

Take host 10.0.0.5 with 3 tries left, whose attempt fails, and suppose a caller gives up on it one second into the pause. Under the present lines there is no call to make: the Worker sleeps out the five seconds, stores 2 and schedules another run, and later a third. Under the new lines the wait ends at about one second, retry is false, nothing is stored and no Worker is scheduled, so the thread moves on to the next task.

Now take the same host on its last try, with budget 1, cancelled while workerRun is busy and about to throw. At present the address is non-empty, so the Worker logs that the maximum is exceeded and queues the other terminals. With the extra condition on that branch the failure ends quietly. Falling back to other terminals on behalf of a host that was given up would be surprising, and after cancelAllHosts it would refill the queue that was just emptied.

The exhaustion loop itself needs care, because it resolves a name for each terminal and that may take a while. A cancellation arriving during a lookup should not be followed by another queued terminal. I therefore check the flag and call processLater inside one synchronized block after the lookup, and break out if the flag is set. Java monitors are reentrant, so it does not matter if processLater takes the same lock. Terminals queued before a cancelHost call stay queued, since they are separate hosts; cancelAllHosts removes them as well.

A fresh request after a cancellation has to win. If the cancelled host is still running when the request comes in, the new entry sits in the map with its own Worker behind it, and the old Worker leaves it alone because retry is false. In the opposite order, request first and cancellation second, the entry is removed and the flag is set, so neither runs. If the cancellation falls between storing the reduced budget and scheduling the Worker, that Worker finds no entry and does nothing.

I do not try to stop workerRun by force. Instead isProcessingCancelled is available to subclasses, so a long job can look and leave early; a job may even cancel its own host before throwing to say that retrying is pointless. processing stays set until the run really ends, which keeps hasQueue honest about work in flight. Hosts are matched by the exact string they were queued under, so a caller that queued a network name must cancel that name and not its address. Runnables handed to execute are not hosts and are left alone, and the method comment says so.

Tests should use a subclass whose workerRun counts calls and throws. They should pin down that cancelling during the pause leaves the count at one and frees the thread well before five seconds, that cancelling a waiting host returns true and it never runs, that an unknown host returns false, that a new request after cancelling does run, and that a failing host nobody cancels still retries after the pause.

@@ -3,8 +3,9 @@
  * processLater records a host in hostAddressQueue with a retry budget. It schedules a Worker only
  * when the host was not already queued, so repeated requests merge into one run and reset the
  * budget. Each Worker takes its entry out of the map and calls the workerRun hook. On failure it
- * sleeps five seconds and reschedules with one fewer try; once the tries run out, it queues the
- * other enabled terminals instead. The map's lock guards both the map and processing.
+ * waits five seconds and reschedules with one fewer try; once the tries run out, it queues the
+ * other enabled terminals instead. cancelHost and cancelAllHosts drop queued hosts and stop the
+ * retries of the running one. The map's lock guards the map, processing and processingCancelled.
  */
 package com.selnoto.touchscreen;
 
@@ -30,6 +31,10 @@
      * still reports as pending.
      */
     protected String processing = null;
+    /**
+     * True once the host in processing has been cancelled; reset when the next Worker starts.
+     */
+    protected boolean processingCancelled = false;
 
     public void setName(String name){
         this.name = name;
@@ -77,13 +82,59 @@
         }
     }
 
+    /**
+     * Gives up on one host: a queued entry is dropped, and if the host is running now, the current
+     * attempt is neither retried nor followed by queueing the other terminals. The host must be
+     * given exactly as it was queued. A later processLater call queues it again as usual.
+     *
+     * @return true if the host was queued or running
+     */
+    public boolean cancelHost(String hostAddress){
+        synchronized(hostAddressQueue){
+            // A null host is queued as the empty string.
+            if(hostAddress == null) {
+                hostAddress = "";
+            }
+            boolean pending = hostAddressQueue.remove(hostAddress) != null;
+            if(hostAddress.equals(processing)){
+                processingCancelled = true;
+                hostAddressQueue.notifyAll();
+                pending = true;
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Gives up on every queued host and on the running one. Runnables passed to execute are not
+     * affected.
+     */
+    public void cancelAllHosts(){
+        synchronized(hostAddressQueue){
+            hostAddressQueue.clear();
+            if(processing != null){
+                processingCancelled = true;
+                hostAddressQueue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Lets a long workerRun find out that its host has been cancelled and stop early.
+     */
+    protected boolean isProcessingCancelled(){
+        synchronized(hostAddressQueue){
+            return processingCancelled;
+        }
+    }
+
     public void shutdown(){
         executor.shutdown();
     }
 
     /**
      * Hook for subclasses to do the work for one host; throwing any Exception marks the attempt
-     * failed and triggers a retry while the budget lasts.
+     * failed and triggers a retry while the budget lasts, unless the host has been cancelled.
      */
     public void workerRun(String hostAddress) throws Exception {}
 
@@ -100,6 +151,7 @@
 
             synchronized(hostAddressQueue){
                 processing = hostAddress;
+                processingCancelled = false;
                 // Removing the entry before running lets a processLater call made during the run
                 // schedule a fresh Worker. A null result means an earlier Worker already took this
                 // host, so nothing runs.
@@ -114,19 +166,25 @@
                 } catch (Exception ex) {
 
                     if(integer.intValue() > 1){
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) { }
-
+                        boolean retry;
                         synchronized(hostAddressQueue){
-                            // A newer request that arrived during the sleep keeps its fresh budget
+                            // The wait releases the lock, and cancelling this host ends it early.
+                            if(!processingCancelled){
+                                try {
+                                    hostAddressQueue.wait(5000);
+                                } catch (InterruptedException e) { }
+                            }
+                            retry = !processingCancelled;
+                            // A newer request that arrived during the wait keeps its fresh budget
                             // and is not overwritten by the decremented one.
-                            if(hostAddressQueue.get(hostAddress) == null){
+                            if(retry && hostAddressQueue.get(hostAddress) == null){
                                 hostAddressQueue.put(hostAddress, Integer.valueOf(integer.intValue() - 1));
                             }
                         }
-                        executor.execute(new Worker(hostAddress));
-                    } else if(hostAddress.length() > 0){
+                        if(retry){
+                            executor.execute(new Worker(hostAddress));
+                        }
+                    } else if(hostAddress.length() > 0 && !isProcessingCancelled()){
                         Log.p("TaskExecutor max retries exceeded for IP: " + hostAddress);
                         // Retries are exhausted, so each enabled terminal other than this one that
                         // has a network name is resolved and queued with a full budget.
@@ -137,7 +195,13 @@
                                     terminal.getNetworkName() != null && terminal.getNetworkName().length() > 0) {
                                 try {
                                     InetAddress inetAddress = InetAddress.getByName(terminal.getNetworkName());
-                                    processLater(inetAddress.getHostAddress());
+                                    synchronized(hostAddressQueue){
+                                        // The lookup can be slow, so a cancel may have come in.
+                                        if(processingCancelled){
+                                            break;
+                                        }
+                                        processLater(inetAddress.getHostAddress());
+                                    }
                                     Log.p("processLater(" + inetAddress.getHostAddress() + ") for Terminal: " + terminal.getName() );
                                 } catch (Exception e1) {
                                     Log.e(e1);
